Each seat has one badge view that serves both as the win badge and as the coin badge, and nothing records which of the two it is showing. If one part of the game hides the coin badge after its animation while the win badge is on screen, the win badge disappears too, and nobody can ask the seat what its badge is showing. The seat should be able to show either kind of badge and hide one kind without hiding the other. It should also report which kind, if any, is currently visible.

The class holds one seat's views and styles the text views once in its constructor. Every getter just returns a field, and several getters are aliases for the same view. The header comment says so directly: a change made through one alias shows to every caller. That is harmless for the avatar and the card frame, because each alias there means the same thing. The badge is different. getWinBadge and getCoinBadge return the same ImageView, but they stand for two separate uses, and the doc comment admits that the two badges can never be on screen together.

The weakness goes beyond "never together". Nothing remembers which use last put the badge on screen. A caller that shows the coin badge and later hides it through getCoinBadge().setVisibility(View.INVISIBLE) has no way to know whether the badge still shows coins. If the win badge replaced it in the meantime, that hide removes the win badge instead. Badge showing is probably tied to animations and round ends, so late hides like this are easy to write and hard to notice. For example, the coin badge is shown, the win badge is shown over it, and then the coin hide runs. Today the seat ends with no badge at all, even though the last thing that happened was a win badge being shown.

I want the seat to record which use the badge currently serves, and to expose operations that respect that record. One operation shows the badge for a given kind with a given image. Another hides it only if it still shows that kind. A third hides it unconditionally. A query returns the current kind. With those in place, the example above ends with the coin hide doing nothing and returning false, and the win badge stays visible.

Another option is splitting the one badge into two views. That would need a second ImageView passed to the constructor, which changes a twelve-argument signature that the playing screen calls three times and a test calls once. It would also change the layout, which this class does not own. The doc comment makes clear that sharing one view is the intended design, so I keep it and only add the bookkeeping around it. Another option is to leave ownership to the callers. But the seat is the one place every caller already goes through to reach the badge, so the record belongs here.

To name the kinds I use three int constants: BADGE_NONE, BADGE_WIN and BADGE_COIN. They go at the top of the class next to the fields. The class uses plain ints for sizes and color ids everywhere, and an enum would stand out from that. A private badgeKind field starts at BADGE_NONE. That matches the constructor, which sets the badge INVISIBLE, so a fresh seat is consistent: hidden, and no kind recorded.

showBadge takes the kind and a drawable id. It sets the image, makes the badge VISIBLE and records the kind. It rejects BADGE_NONE and any unknown value with an IllegalArgumentException, because showing a badge with no kind would break the very record this feature exists for. ImageView.setImageResource is a plain platform call on a type the file already imports, and the program already calls setImageResource on the avatar. Passing the drawable here matters because the two uses surely need different images. Without it, a caller would still have to set the image through the getter.

hideBadge takes a kind and hides the badge only if getBadgeKind currently returns that kind. It returns true when it hid the badge, so a caller can tell whether its hide did anything. It returns false for BADGE_NONE, so hideBadge(BADGE_NONE) can never hide something by accident. clearBadge hides the badge with INVISIBLE, the same value the constructor uses so the seat keeps its space, and resets the record to BADGE_NONE. It is the obvious operation for a round reset, where whatever the badge shows should go.

The awkward part is the getters. getWinBadge and getCoinBadge must stay, because other code may set the badge's visibility through them directly. Those direct calls bypass the record. To make the record as honest as it can be without changing the getters, getBadgeKind checks the view first. If the badge is not VISIBLE, it reports BADGE_NONE no matter what was stored. So a badge hidden directly through an alias reads as no badge, and a later hideBadge on it returns false without touching anything.

The opposite case, a badge made visible directly, cannot be fully resolved. getBadgeKind then reports the last recorded kind: BADGE_NONE after clearBadge or before any showBadge, otherwise whatever showBadge last stored. I state this in the comments on getBadgeKind and on getWinBadge rather than hide it. The getWinBadge comment now steers callers toward showBadge and hideBadge, and getCoinBadge gets a short comment pointing to it.

Two comments need mending. The file header says the getters only return fields, which stays true. But the badge methods are no longer bare accessors, so I add a sentence there saying they also track which use the shared view shows. In the constructor, the comment about the dealer indicator, glow and badge starting hidden gains a line noting that no badge kind is recorded yet, so getBadgeKind reads BADGE_NONE. The constructor's behaviour itself does not change.

Nothing existing changes for callers. All current getters return the same fields. The constructor signature, the styling, the sizes and the single-line name are untouched. The calls that build seats in the playing screen and in the scoreboard test keep compiling. The new public names are the three constants, showBadge, hideBadge, clearBadge and getBadgeKind. Because the kind values are public constants, callers have something to pass, and any seat code that wants the new guarantee can switch to them gradually.

Some edge cases behave as follows. Calling showBadge twice with the same kind just swaps the image and keeps the kind. showBadge with BADGE_COIN over a visible win badge replaces it, which is the documented nature of the shared view, and the record moves to BADGE_COIN. hideBadge(BADGE_WIN) after that returns false and leaves the coin badge showing. clearBadge on an already hidden badge is a harmless no-op apart from resetting the record.

A test should pin these points down. After construction, getBadgeKind is BADGE_NONE. After showBadge(BADGE_WIN, some drawable), the badge is VISIBLE and getBadgeKind is BADGE_WIN. hideBadge(BADGE_COIN) then returns false and the badge stays VISIBLE, while hideBadge(BADGE_WIN) returns true and leaves it INVISIBLE with BADGE_NONE. A direct getCoinBadge().setVisibility(View.INVISIBLE) after showBadge(BADGE_COIN, …) makes getBadgeKind report BADGE_NONE. Finally, showBadge(BADGE_NONE, …) throws IllegalArgumentException. The scoreboard test already builds a ColumnViews from plain framework views, so the same setup should suit these checks.

@@ -3,7 +3,9 @@
  * them already sized, colored and set in the game font. The constructor reads
  * MyBaseClassActivity.scaleByWidth and AppFonts.gameFont, so both must be ready before a seat is
  * built. The getters only return fields. Getters with different names return the same view, so a
- * change made through one alias shows to every caller.
+ * change made through one alias shows to every caller. The badge methods go further: they also
+ * record which of its two uses the shared badge view shows, so hiding one use cannot hide the
+ * other by mistake.
  */
 package cards;
 
@@ -24,6 +26,19 @@
  * calls them. levelText is null for the computer seats.
  */
 public class ColumnViews {
+    /**
+     * The badge is hidden, or shows nothing recorded by showBadge.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * The badge shows a win, as getWinBadge names it.
+     */
+    public static final int BADGE_WIN = 1;
+    /**
+     * The badge shows coins, as getCoinBadge names it.
+     */
+    public static final int BADGE_COIN = 2;
+
     private FrameLayout panel;
     private FrameLayout cardsFrame;
     private FrameLayout throwFrame;
@@ -36,6 +51,8 @@
     private ImageView turnIndicator;
     private ImageView badge;
     private TextView statusText;
+    // Which use the shared badge view was last shown for through showBadge.
+    private int badgeKind = BADGE_NONE;
 
     /**
      * Every text view except levelText, and the three image views, must be non-null, because the
@@ -71,6 +88,7 @@
         nameText.setSingleLine();
 
         // The dealer indicator, turn glow and badge start hidden. INVISIBLE keeps their space.
+        // No badge kind is recorded yet, so getBadgeKind reads BADGE_NONE.
         indicator.setVisibility(View.INVISIBLE);
         turnIndicator.setVisibility(View.INVISIBLE);
         badge.setVisibility(View.INVISIBLE);
@@ -182,17 +200,66 @@
 
     /**
      * getCoinBadge returns this same view, so the win badge and the coin badge can never show at
-     * the same time.
+     * the same time. Setting its visibility here does not record which use it shows; prefer
+     * showBadge and hideBadge, so that hiding one use cannot hide the other.
      */
     public ImageView getWinBadge() {
         return badge;
     }
 
+    /**
+     * Same view as getWinBadge.
+     */
     public ImageView getCoinBadge() {
         return badge;
     }
 
     /**
+     * Shows the shared badge with the given image and records kind, BADGE_WIN or BADGE_COIN, as
+     * the use it now shows. A badge of the other kind is replaced, since both share one view.
+     */
+    public void showBadge(int kind, int drawableId) {
+        if (kind != BADGE_WIN && kind != BADGE_COIN) {
+            throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+        badge.setImageResource(drawableId);
+        badge.setVisibility(View.VISIBLE);
+        badgeKind = kind;
+    }
+
+    /**
+     * Hides the badge only if it still shows the given kind, so a late hide of the coin badge
+     * leaves a win badge shown since then in place. Returns true if the badge was hidden.
+     */
+    public boolean hideBadge(int kind) {
+        if (kind == BADGE_NONE || getBadgeKind() != kind) {
+            return false;
+        }
+        clearBadge();
+        return true;
+    }
+
+    /**
+     * Hides the badge whatever it shows. INVISIBLE keeps its space, as in the constructor.
+     */
+    public void clearBadge() {
+        badge.setVisibility(View.INVISIBLE);
+        badgeKind = BADGE_NONE;
+    }
+
+    /**
+     * The use the badge shows: BADGE_WIN, BADGE_COIN, or BADGE_NONE when it is not visible. A
+     * badge made visible directly through getWinBadge or getCoinBadge reads as the kind last
+     * recorded, which is BADGE_NONE before any showBadge or after clearBadge.
+     */
+    public int getBadgeKind() {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return BADGE_NONE;
+        }
+        return badgeKind;
+    }
+
+    /**
      * A short message under the seat, such as "Thinking...".
      */
     public TextView getStatusView() {
